Edits made to the gun and magazine lists in the common config do not stick. Both lists are declared with a bare default value. As I understand Forge's builder, that means a value loaded from the TOML file is only accepted if its class matches the class of the in-code default. A list read from disk does not match, so the user's list is "corrected" back to the built-in 48 entries.

The lists should accept any list of strings a user writes. They should also reject entries that cannot form a valid item or tag id, so a typo never reaches the code that builds those ids.

Both settings are built with the two-argument form of the builder's define, once for "gun_list" and once for "mag_list", each with a List.of(...) literal as the default. The field types are ConfigValue<List<String>>. HashMaps.apply reads the values by index, looks each gun up as pointblank:<name>, and maps it to the tag <MODID>:<mag entry>. The whole point of the two lists is that a pack maker can edit them in the config file.

As far as I know Forge's builder, when define gets only a default value it makes its own validator. That validator requires a non-null value whose class is assignable to defaultValue.getClass(). With 48 arguments, List.of returns one of the JDK's internal immutable list classes. A list parsed from TOML comes back as an ordinary mutable list, which is not assignable to that internal class. So the validator fails for every value that came from disk. The spec's correction step then swaps in the default and writes it back. In practice, whatever a user types into gun_list or mag_list is thrown away on load. That defeats the reason these settings exist.

Take an example. Today, if a user trims gun_list to ["glock17", "ak47"] and mag_list to ["glock_mags", "ak_mags"], the loaded lists fail the derived class check. Both get reset to the full default lists, and HashMaps.apply builds all 48 pairings as if nothing had been edited. With an explicit validator that checks content rather than class, both two-element lists are accepted as written. HashMaps.apply then maps pointblank:glock17 to vpb_magazines-style tag glock_mags and pointblank:ak47 to ak_mags, and nothing else.

The code itself points at two fixes. One is defineList with an element validator. The other is the three-argument define(path, defaultValue, validator), which keeps the return type ConfigValue<List<String>>. I prefer define with a whole-list validator, for two reasons.

First, it leaves the field types exactly as they are. Every read in HashMaps keeps returning String, and no caller has to reason about wildcard types.

Second, and more importantly, these lists are paired by position. As far as I recall, the list spec that defineList produces can correct a list element by element, dropping the entries that fail. Dropping the fifth gun name would silently shift every later gun onto the wrong magazine tag. That is worse than any failure mode we have today. A validator that judges the list as a whole never reorders or shortens it behind the user's back. It either accepts the list as written or rejects it.

What should the validator check? The minimum is that the value is a List and every element is a String. That alone fixes the reset problem. Stopping there leaves an obvious hole, though. Each gun entry becomes the path of a ResourceLocation with the pointblank namespace, and each mag entry becomes the path of a ResourceLocation with the mod's namespace. A ResourceLocation path only allows lowercase letters, digits and the characters underscore, hyphen, dot and slash. An entry such as "AK47" or "ak 47" makes the ResourceLocation constructor in HashMaps.apply throw while building the map.

So I check each entry against that character set, and I also reject empty strings, since an empty gun or tag name is never what anyone means. I write the character test by hand in a small loop. It uses only the standard library and does not depend on a helper that may or may not be public in the Minecraft version this mod targets.

The validator is a static final Predicate<Object> built from a method reference to a private static method. That method delegates to a second one that checks a single entry. Pattern-matching instanceof is already used in HashMaps, so the Java level supports it and I use it here too.

The predicate field has to be declared above the static block. Static initialisers run in textual order, and the block uses it when it calls define. If the field came later, it would be a forward reference. The helper methods can live anywhere in the class, but I keep them next to the field. This needs one new import, java.util.function.Predicate.

There is a trade-off I want to spell out. When a list contains a bad entry, the spec's correction replaces that one list with its default. If only gun_list is bad, the user ends up with the default gun list next to their custom mag list. The two can then disagree in length or pairing. I still think this is the right behaviour. Today both lists are always replaced, and a bad entry that somehow got through would crash the mapping outright. A rejected list is at least a valid list. The existing note on MAG_LIST, that a shorter mag list throws an index error in HashMaps.apply and extra entries are ignored, stays true. This change does not try to reconcile lengths across the two lists. A per-value validator cannot see the other value reliably during correction.

The defaults are unaffected. Every default entry is lowercase letters, digits and underscores: "glock17", "m4sopmodii", "lmg_box_big" and so on. So the defaults pass their own validator, which matters because Forge expects a default to be a valid value. The TOML layout, section names and key names are unchanged, so existing config files keep the same shape. The only visible text change is the comment Forge writes above each key. I extend each one to say entries must be lowercase resource names, so a user editing the file knows the rule before breaking it.

The comments in the class need matching updates. The header describes how the spec is declared, so it should mention that each list is validated as a whole and accepted as written. The GUN_LIST javadoc should say that an invalid list falls back to its default. The remaining comments, about push/pop pairing, repeated tags and SPEC being built last, stay accurate.

For a test, I would call the validator directly. It should accept a mutable ArrayList copy of each default. It should accept a short custom list like ["glock17", "ak47"]. It should reject a list containing "AK47", "", "ak 47" or a non-String element, and it should reject a non-List value such as a bare String. A second check should load a spec from a config holding a trimmed list and confirm GUN_LIST.get() returns the trimmed list and not the 48 defaults. That is the behaviour the whole change exists for.

@@ -1,12 +1,15 @@
 /*
  * Declares the mod's config spec: two string lists, each in its own section, whose entries are
  * paired by position, so gun i uses magazine tag i. HashMaps.apply reads both lists, looks up each
- * gun as pointblank:<name> and maps it to the item tag <MODID>:<mag entry>. The static block must
- * define every value before SPEC is built.
+ * gun as pointblank:<name> and maps it to the item tag <MODID>:<mag entry>. Each list is checked as
+ * a whole by ENTRY_LIST_VALIDATOR, so a list read from the config file is kept as written unless
+ * one of its entries is not a valid resource path. The static block must define every value before
+ * SPEC is built.
  */
 package com.prilatro.vpb_magazines;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -20,6 +23,8 @@
 
     /**
      * The default holds 48 names; with the default mag list, index 1, ak47, pairs with ak_mags.
+     * A user list is accepted as written; if any entry is invalid the whole list falls back to
+     * this default, so entries are never dropped and the pairing by index is not shifted.
      */
     public static final ForgeConfigSpec.ConfigValue<List<String>> GUN_LIST;
     /**
@@ -28,9 +33,49 @@
      */
     public static final ForgeConfigSpec.ConfigValue<List<String>> MAG_LIST;
 
+    /**
+     * Accepts a value only if it is a list whose entries are all non-empty strings made of
+     * lowercase letters, digits and the characters _ - . /. Gun entries become the path of
+     * pointblank:<name> and mag entries the path of <MODID>:<mag entry>, so any other character
+     * would make HashMaps.apply fail while building those ids. Judging the list as a whole,
+     * rather than entry by entry, keeps the two lists aligned by index. Declared before the
+     * static block, which uses it.
+     */
+    private static final Predicate<Object> ENTRY_LIST_VALIDATOR = Config::isValidEntryList;
+
+    private static boolean isValidEntryList(Object value) {
+        if (!(value instanceof List<?> list)) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (!isValidEntry(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidEntry(Object entry) {
+        if (!(entry instanceof String name) || name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static {
         BUILDER.push("gun_list");
-        GUN_LIST = BUILDER.comment("List of guns that match up with magazine tags, if a gun is not listed here it will use VPB's default ammo system")
+        // An explicit validator: the one define derives from a bare default only accepts values of
+        // the default's own list class, which a list read from the file never is.
+        GUN_LIST = BUILDER.comment("List of guns that match up with magazine tags, if a gun is not listed here it will use VPB's default ammo system",
+                        "Entries must be lowercase resource names (a-z, 0-9, _ - . /)")
                 .define("gun_list", List.of(
                 "glock17",
                 "ak47",
@@ -80,13 +125,14 @@
                 "lamg",
                 "mk48",
                 "m249"
-        ));
+        ), ENTRY_LIST_VALIDATOR);
         BUILDER.pop();
 
         BUILDER.push("mag_list");
         // Repeated tags are allowed: glock17 and glock18 (indices 0 and 2) both map to glock_mags,
-        // and the eight guns from m4a1 through g41 share stanag_mags.
-        MAG_LIST = BUILDER.comment("List of magazine tags that match up with the gun list, both lists must be the same length")
+        // and the eight guns from m4a1 through g41 share stanag_mags. Validated like GUN_LIST.
+        MAG_LIST = BUILDER.comment("List of magazine tags that match up with the gun list, both lists must be the same length",
+                        "Entries must be lowercase resource names (a-z, 0-9, _ - . /)")
                 .define("mag_list", List.of(
                 "glock_mags",
                 "ak_mags",
@@ -136,7 +182,7 @@
                 "lmg_box",
                 "lmg_box_big",
                 "lmg_box"
-        ));
+        ), ENTRY_LIST_VALIDATOR);
         BUILDER.pop();
 
         // Built only after both sections are popped, so the spec holds both lists with their
